When a freebie result arrives for a cart row, the success and error branches each carry their own full copy of the follow-up work: checking the row position, marking the strip as loaded, sharing it with the first cart item and refreshing the row. The only real difference is that success also replaces the offer products. Two copies can drift apart, and a fix made in one is easily missed in the other. Please restructure the handling so this work exists once and both outcomes use it. What the cart shows after either result must stay exactly as it is today.

The success and error branches do nearly the same job. Each rejects a null `cartItems` or an out-of-range `position`, reads the strip of that row, and, if there is one, calls `setEliteGiftResponseLoaded(true)`, wraps the strip in a fresh `CartItemList`, sets the strip on item 0 and calls `notifyItemChanged(position, data)`. The single functional difference is `strip.setOfferProducts(products)`, which only the success branch calls.

That difference is hard to see, because a reader has to compare two long blocks to learn that nothing else varies. It is also a maintenance risk: the bounds check, the sharing with the first item and the payload refresh form one rule, yet each is written twice. If someone changes how the row is refreshed and touches only the success copy, a failed request leaves the cart behaving differently from a successful one, and nothing in the code would point that out.

I want one method that applies a finished result to the strip, with the offer products as its only input. Success passes the list it has prepared; error passes null, meaning that the products already on the strip stay. Null is a safe marker here because the success side never hands over null: the header says the strip receives the products from the response or an empty list when there are none. An empty list therefore still means "clear the products", and null means "leave them alone". I write that distinction into the parameter's documentation, since confusing the two would wipe the products on an error.

An alternative is to let SUCCESS and ERROR share a case label and test the status again inside. That removes the copy too, but it puts the status check back into the middle of the update and mixes reading the response with changing the cart. A boolean flag next to the list would also work, but it allows combinations that mean nothing, such as a list together with an instruction to ignore it. A single nullable parameter is the smaller contract.

I also keep finding the strip apart from changing it. `findStrip` answers one question: is there a strip at this position right now? It returns null for a null list, for an index outside the list and for a row without a strip. All three cases already end without touching anything, so `markStripLoaded` needs only one early return. The bounds stay as they are: a negative position is rejected, and so is a position equal to the list size.

Once a strip has been found, the second check before `get(0)` has nothing left to catch. A valid position implies a non-null list with at least one item, and nothing between the two reads replaces the list. I drop that inner check and say in the comment why index 0 is safe. When `position` is 0, the strip is set on the item it came from, which is harmless and is what happens now as well.

Take a cart of three items, a position of 2 and a successful result with two products. Under the present lines the strip of item 2 is marked loaded and gets the two products, item 0 receives the same strip reference, and position 2 is notified with a payload holding that strip. Under the new lines `markStripLoaded` receives the list of two, `findStrip` returns the strip of item 2, and the same setters and the same notification follow. If the request fails instead and the strip already holds one product, both versions mark it loaded, keep that one product, share the strip with item 0 and notify position 2.

Now let the cart shrink to two items before the result comes in, with the position still 2. At present the comparison `position >= size` holds, so the branch breaks out before reading a row. In the new form `findStrip` returns null for the same reason, and `markStripLoaded` returns before any setter or notification runs. This is worth stating because the list can probably change while a request is in flight, and the restructuring must not turn that case into an index error.

Nothing changes for the code that creates the observer. The cart adapter builds it from an activity and an adapter position, and the constructor keeps both parameters and their meaning. The two new methods are private, so they add nothing for other classes to depend on. The header comment describes what success does to the products but not what error does, so I add a sentence there, as that is now the one point where the two outcomes part.

A test should pin down the difference between the outcomes as well as what they share. With a strip that already has products, an error must leave them in place while marking the strip loaded, and a success with an empty list must replace them. Both should leave item 0 holding the very same strip object and produce one notification for the given position. Positions of -1 and of exactly the list size, a null list and a row without a strip should each produce no notification for either outcome.

@@ -3,7 +3,7 @@
  * row's elite auto-add strip as loaded and refreshes the row with a partial payload. On success
  * the strip also receives the offer products from the response, or an empty list when there are
  * none. The same strip object is then also set on the first cart item, so the first item and the
- * row share it.
+ * row share it. On error the strip keeps the offer products it already had.
  */
 package com.zalvilix.purplle.activity;
 
@@ -34,6 +34,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the strip of the row at {@link #position}, or null when the cart list is null, the
+     * position is out of range or the row has no strip.
+     */
+    private EliteAutoAddStrip findStrip() {
+        if (activity.cartAdapter.cartItems == null || position < 0 || position >= activity.cartAdapter.cartItems.size()) {
+            return null;
+        }
+        return activity.cartAdapter.cartItems.get(position).getEliteAutoAddStrip();
+    }
+
     @Override
     public void onChanged(Pair<Resource<ChoiceOfFreebieResponse>, String> resourceStringPair) {
         switch (resourceStringPair.first.status) {
@@ -47,43 +58,12 @@
                         products = response.getOfferProducts();
                     }
                 }
-                // A null list or an out-of-range position ends handling without touching any
-                // strip.
-                if (activity.cartAdapter.cartItems == null || position < 0 || position >= activity.cartAdapter.cartItems.size()) {
-                    break;
-                }
-                EliteAutoAddStrip strip = activity.cartAdapter.cartItems.get(position).getEliteAutoAddStrip();
-                if (strip != null) {
-                    // This CartItemList only carries the strip as the payload for
-                    // notifyItemChanged, so the adapter can rebind just that part of the row.
-                    CartItemList data = new CartItemList();
-                    strip.setEliteGiftResponseLoaded(true);
-                    strip.setOfferProducts(products);
-                    data.setEliteAutoAddStrip(strip);
-                    if (activity.cartAdapter.cartItems != null && activity.cartAdapter.cartItems.size() > 0) {
-                        // The first cart item gets the same strip reference; when position is 0,
-                        // this sets it again.
-                        activity.cartAdapter.cartItems.get(0).setEliteAutoAddStrip(strip);
-                    }
-                    activity.cartAdapter.notifyItemChanged(position, data);
-                }
+                markStripLoaded(products);
                 break;
             }
             // ERROR marks the strip as loaded but keeps whatever offer products it already had.
             case ERROR: {
-                if (activity.cartAdapter.cartItems == null || position < 0 || position >= activity.cartAdapter.cartItems.size()) {
-                    break;
-                }
-                EliteAutoAddStrip strip = activity.cartAdapter.cartItems.get(position).getEliteAutoAddStrip();
-                if (strip != null) {
-                    CartItemList data = new CartItemList();
-                    strip.setEliteGiftResponseLoaded(true);
-                    data.setEliteAutoAddStrip(strip);
-                    if (activity.cartAdapter.cartItems != null && activity.cartAdapter.cartItems.size() > 0) {
-                        activity.cartAdapter.cartItems.get(0).setEliteAutoAddStrip(strip);
-                    }
-                    activity.cartAdapter.notifyItemChanged(position, data);
-                }
+                markStripLoaded(null);
                 break;
             }
             // Other statuses leave the strip and the row unchanged.
@@ -91,4 +71,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row's strip as loaded, shares it with the first cart item and refreshes the row.
+     * Does nothing when there is no strip at the position.
+     *
+     * @param products offer products to put on the strip, or null to keep the ones it has
+     */
+    private void markStripLoaded(List<OfferProducts> products) {
+        EliteAutoAddStrip strip = findStrip();
+        if (strip == null) {
+            return;
+        }
+        strip.setEliteGiftResponseLoaded(true);
+        if (products != null) {
+            strip.setOfferProducts(products);
+        }
+        // This CartItemList only carries the strip as the payload for notifyItemChanged, so the
+        // adapter can rebind just that part of the row.
+        CartItemList data = new CartItemList();
+        data.setEliteAutoAddStrip(strip);
+        // The first cart item gets the same strip reference; when position is 0, this sets it
+        // again. A strip was found, so the list has at least one item.
+        activity.cartAdapter.cartItems.get(0).setEliteAutoAddStrip(strip);
+        activity.cartAdapter.notifyItemChanged(position, data);
+    }
 }
